Editing a follow for several industries currently takes one task per industry, because a task only ever holds a single industry uid. A screen that lets the user pick several industries has to chain tasks and decide for itself what happens when one fails.

Let one task follow or unfollow several industries in the order given, with the usual start and success events for each. The run should stop at the first failure, leaving earlier industries edited and later ones untouched. An empty selection should be refused when the task is prepared. Preparing a task for one industry must work as before.

The task is built around one industry. It has a single industryUid field, init fills it, and doExecute posts START, applies the edit, blocks on the result and posts SUCCESS_FINISHED. Every event repeats the request, the type and that uid. Calling init again before the run does not queue a second industry; it overwrites the field and the first uid is lost. Someone with three industries therefore needs three tasks, plus a rule of their own for what follows a failure in the middle.

The need is narrow: the same edit for a list of uids, sharing one request and one type. What should not change is the shape of the events. A subscriber that understands an event about one industry should still receive events about one industry, only more of them. So I keep industryUid as the value that goes into events, and put a list beside it that says what the run has to cover. The loop moves industryUid to the next entry before each edit.

I considered building all the singles first and joining them into one blocking call. That would give one wait for the whole batch, and the moment each industry finishes would no longer fall naturally between two posts. The parameters object also takes one uid and a boolean, so each industry needs its own call in any case. Running them in sequence keeps the existing order of START, wait and SUCCESS_FINISHED intact for each, at the price of a longer hold on the calling thread. The file already accepts such a wait for one item.

For the entry point I prefer a separate name, initAll, to an overload of init taking a list. With an overload, a call that passes a literal null as the uid would become ambiguous and stop compiling, and the plural name also reads more clearly at the call site. The existing init keeps its signature and delegates with a one-element list, so both routes share one path. The no-argument constructor stays too, which matters because the injection factory calls it and the interactor receives the task through a provider.

Failure is the case that needs a decision. Today an error comes out of blockingGet and SUCCESS_FINISHED is never posted. In a batch I let the same error leave the loop, so nothing later is started. Carrying on would mean collecting several errors, while the way out of this method is a single exception. It also helps that industryUid still holds the failing uid at that point, so an error event posted by the template afterwards probably names the right industry. That reporting lives in the parent class and still has to be checked.

Take ADD with the uids "a", "b" and "c", where the edit of "b" fails. At present a single task can hold only one of them, for instance "c" if init is called three times, and it posts START and SUCCESS_FINISHED for "c" alone. With the list, the events are START for "a", SUCCESS_FINISHED for "a" and START for "b", after which the error is thrown. "a" remains followed and "c" is never touched. With init and just "a", the events are START and SUCCESS_FINISHED for "a", exactly as now.

An empty list has no sensible run. Every event names an industry, so a batch of none could not tell anyone that it is done, and a screen waiting for an event would wait forever. I refuse it with an IllegalArgumentException at preparation, where the mistake is easiest to trace. I also copy the list, because execution may come later than preparation and the caller could clear its selection in between. The first uid goes into industryUid straight away, so an event posted before the loop begins still carries a real value.

Two smaller points follow. A uid that occurs twice is edited twice, as two separate tasks would do; I do not filter the caller's list. And since all events of a batch share one request, a subscriber that looks only at the request would take the first SUCCESS_FINISHED for the end of everything. Callers adopting the batch should go by the uid, with the last one marking the end. The per-industry step keeps the full throws clause of doExecute, so the exceptions it may raise are passed on in the same way.

Tests should fix the exact event sequence for one industry through init and for three through initAll, including the uid in each event. A failing second industry should show that the third is never requested and that no success is posted for the second. I would also cover the empty list, and a caller that clears its own list after preparation and still gets every industry edited. The header comment speaks of one industry and of init alone, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Applies a follow or unfollow of one industry through EditFollowIndustryWithLogSync, waits for
- * the result on the calling thread, and posts EMyNews.EditIndustry events for START and
- * SUCCESS_FINISHED on the Otto bus. init must run first to supply request, type and industryUid,
- * and each event repeats those three values.
+ * Applies a follow or unfollow of one or more industries through EditFollowIndustryWithLogSync,
+ * one after another, waits for each result on the calling thread, and posts EMyNews.EditIndustry
+ * events for START and SUCCESS_FINISHED of each industry on the Otto bus. init or initAll must run
+ * first to supply request, type and the industry uids, and each event repeats request, type and
+ * the uid of the industry it is about.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,8 @@
 public class EditIndustryWithLogSyncTask extends ErrorHandleTemplate {
   private ProcessRequest request;
   private EMyNews.EditIndustry.Type type;
+  private List<String> industryUids;
+  // The industry being edited now, or the first one before the run starts. Events carry this uid.
   private String industryUid;
 
   @Inject EditFollowIndustryWithLogSync editFollowIndustryWithLogSync;
@@ -41,9 +47,22 @@
   public EditIndustryWithLogSyncTask() {}
 
   public EditIndustryWithLogSyncTask init(ProcessRequest request, EMyNews.EditIndustry.Type type, String industryUid) {
+    return initAll(request, type, Collections.singletonList(industryUid));
+  }
+
+  /**
+   * Prepares the same edit for several industries. They are edited in the given order, and the
+   * first failure ends the run: industries before it stay edited, those after it are not started.
+   */
+  public EditIndustryWithLogSyncTask initAll(ProcessRequest request, EMyNews.EditIndustry.Type type, List<String> industryUids) {
+    // Every event names an industry, so an empty run could not report that it finished.
+    if (industryUids.isEmpty()) {
+      throw new IllegalArgumentException("industryUids must not be empty");
+    }
     this.request = request;
     this.type = type;
-    this.industryUid = industryUid;
+    this.industryUids = new ArrayList<>(industryUids);
+    this.industryUid = this.industryUids.get(0);
     return this;
   }
 
@@ -52,6 +71,16 @@
       throws CancelException, NoSuccessException, IOException, SQLException,
       NotFoundException, PrivilegeLevelChangeException {
     Timber.d("データの同期を開始します。 :%s",request);
+    for (String uid : industryUids) {
+      // Set before the edit so that its events, including one for an error, name this industry.
+      industryUid = uid;
+      editCurrentIndustry();
+    }
+  }
+
+  private void editCurrentIndustry()
+      throws CancelException, NoSuccessException, IOException, SQLException,
+      NotFoundException, PrivilegeLevelChangeException {
     post(RefreshState.START);
     Timber.d("フォローの通信処理を行います %s",industryUid);
     boolean isAdd;
@@ -67,7 +96,8 @@
         break;
     }
     // blockingGet holds this thread until the single completes, so SUCCESS_FINISHED follows the
-    // result; an error is thrown from here and SUCCESS_FINISHED is not posted.
+    // result; an error is thrown from here, so SUCCESS_FINISHED is not posted and the remaining
+    // industries are not started.
     editFollowIndustryWithLogSync.createSingle(new EditFollowIndustryWithLogSync.Params(industryUid,isAdd)).blockingGet();
     post(RefreshState.SUCCESS_FINISHED);
   }
